We can force an upgrade only by raising the minimum version, which catches every build below it. When one release turns out to be broken while older ones are fine, there is no way to move just its users on. Let us list withdrawn version codes under the Remote Config key android_withdrawn_versions, as comma separated codes or inclusive ranges such as "7, 9-11". A listed build should be told that an upgrade is required, whatever its reminder time, but only if a newer version exists. Unreadable entries should be ignored. Without a list, nothing changes.

The upgrade decision in getUpgradeState rests on two thresholds. If the installed code is below minimumVersion, the answer is 12, upgrade required. If it is at least the minimum but below latestVersion, the code goes on to read NEXT_UPGRADE_REMINDER_TIME, and the answer depends on whether that reminder is due: 11 if it is, 10 if not. Everything else is 10. Both thresholds are single numbers, so the only builds that can be forced onto an upgrade are all those below one line.

That is the gap. Releases do not go bad in order. Suppose 6 is fine, 7 corrupts something and 8 repairs it. To push people off 7, the minimum has to become 8, and then everyone still happily on 6 is forced as well. The alternative is to leave the minimum alone and accept that users of 7 get at most an optional prompt, which a stored reminder time can hold back. Neither says what the maintainer means, namely that this one build must go.

With numbers: take a minimum of 6, a latest of 9 and a reminder time that still lies ahead. An installed code of 7 is not below 6, it is below 9, so it reaches the reminder branch and comes out as 10, no upgrade. With a withdrawn list of "7" the same installation gives 12, because the new branch sits ahead of the reminder branch and returns before the settings are read. An installed code of 6 under the same configuration is not in the list, falls through to the reminder branch and still gets 10, or 11 once the reminder is due.

I reuse 12 instead of inventing a fourth state. MainActivity switches on the result of getUpgradeState, and a new number would probably land in no case there, or in a default, so the feature would do nothing until that class changed too. The meaning also matches: the user must upgrade, and why is not something the caller needs in order to act. I expect the existing handling of 12 to be right for a withdrawn build, though its wording deserves a quick look in case it talks about the version being too old.

The important condition is code < latestVersion in front of the list check. A build may be withdrawn before its replacement is published. If 9 is both the latest and withdrawn, demanding an upgrade would leave the user facing a demand that nothing can satisfy. With the condition, code 9 and latest 9 skip both branches and yield 10, and as soon as the latest becomes 10 the same installation yields 12. So the list can be filled in the moment a problem is known, and it takes effect when there is somewhere to go. The existing minimum check has no such guard, and I leave it exactly as it is.

For the source of the list I stay with Remote Config, where the latest and minimum versions already come from. A list compiled into the app is useless here, since the bad build is the one that has to learn it was withdrawn. The getter follows the shape of its neighbours: a public static method that asks FirebaseRemoteConfig for one key. A string is the natural type for several codes, and a comma separated list is easy to type correctly in a console. JSON would be heavier for both the reader and the person editing it.

I also want ranges, because a fault introduced in one build is often carried through several before anyone notices, and "9-11" is less error-prone than spelling out each code. Both ends are inclusive, so "7, 9-11" covers 7, 9, 10 and 11 and leaves 8 alone. Spaces around codes and around the dash are trimmed. A range written backwards, such as "11-9", matches no code, which I find safer than guessing that the ends were swapped.

This value is typed by hand, and a mistake in it must not take the app down on every device at once. Integer.parseInt throws NumberFormatException for something like "7x", for "9-" and for a number too large for an int, so I catch it inside the loop, per entry. "7x, 9" then still withdraws 9. Ignoring the bad entry errs towards not forcing anyone. I print the stack trace in the catch block so that a typo leaves some sign. A blank entry is not a mistake worth a trace, so it is skipped before parsing.

That blank case is also the default. When the key has no value, Remote Config returns an empty string, splitting it yields one empty entry, the loop skips it and the method returns false. Every installation therefore keeps today's result until someone fills in the list, including the case in the method's comment where nothing is configured and the outcome is 10. The list is fetched only when the installed code is at or above the minimum and below the latest, so an up-to-date app never parses it.

I keep the matching in a separate package-private method that takes the code and the raw string. It touches neither Android nor Firebase, so a plain unit test can cover it, while getUpgradeState needs a context and a configured Remote Config. The comments need attention as well: the class description speaks only of latest and minimum versions, and the trace above getUpgradeState should show what the list does and when it has no effect.

Tests should pin the matcher first: "7, 9-11" is true for 7, 9 and 11 and false for 8 and 12; an empty string is false; "7x, 9" is true for 9 and false for 7; "11-9" is false for 10. If getUpgradeState can be exercised with a faked configuration, two more cases matter: a listed code with a newer latest gives 12 even when the reminder lies in the future, and a listed code equal to the latest gives 10 when the minimum is no higher.

@@ -1,6 +1,8 @@
 /*
  * Compares the installed version code with the latest and minimum versions held in Firebase Remote
- * Config to decide whether an upgrade is required, optional and due, or not needed.
+ * Config to decide whether an upgrade is required, optional and due, or not needed. Single releases
+ * can also be withdrawn through Remote Config, which makes the upgrade required for them alone as
+ * soon as a newer version exists.
  * getUpgradeState returns 12, 11 or 10 for these cases. recordLaunchedVersion runs on the first
  * launch of a newer code. It zeroes the upgrade reminder time and sets the store-rating flag, so
  * after it runs an optional upgrade reminder is due at once. Both methods work only with a valid
@@ -54,6 +56,14 @@
         return (int)latestVersion;
     }
 
+    /**
+     * The version codes withdrawn after their release, as a comma separated list. An entry is a
+     * single code or an inclusive range, for example "7, 9-11". Empty when the key has no value.
+     */
+    public static String getWithdrawnVersions() {
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("android_withdrawn_versions");
+    }
+
     public static int getMinimumVersion() {
         long minimumVersion = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("android_minimum_version");
         return (int)minimumVersion;
@@ -62,7 +72,11 @@
     /**
      * Trace with code 6: a minimum of 7 gives 12. A minimum of 6, a latest of 8 and a stored
      * reminder of 0 gives 11, since 0 is earlier than now. A latest of 6 gives 10. If the keys
-     * have no value, Remote Config yields 0, so the result is 10.
+     * have no value, Remote Config yields 0 and an empty withdrawn list, so the result is 10.
+     *
+     * With a minimum of 6, a latest of 8 and a withdrawn list of "6", code 6 gives 12 whatever
+     * the stored reminder is. With a latest of 6 the same list has no effect and the result is
+     * 10, since there is no newer version to upgrade to.
      */
     public static int getUpgradeState(Context context) {
         int code = getVersionCode(context);
@@ -71,6 +85,9 @@
             long latestVersion = getLatestVersion();
             if (code < minimumVersion) {
                 // upgrade required
+                return 12;
+            } else if (code < latestVersion && isWithdrawn(code, getWithdrawnVersions())) {
+                // this release was withdrawn and a newer one exists, upgrade required
                 return 12;
             } else if (code < latestVersion) {
                 SharedPreferences settings = ZoroApplication.getInstance(context).getDbManager().getSettings();
@@ -84,6 +101,38 @@
         }
         // no upgrade
         return 10;
+    }
+
+    /**
+     * Tells whether the code is covered by a list in the format of getWithdrawnVersions.
+     * The list is typed by hand, so an entry that cannot be read is skipped and the others still
+     * count. A range whose first code is higher than its last matches nothing.
+     */
+    static boolean isWithdrawn(int code, String withdrawnVersions) {
+        for (String entry : withdrawnVersions.split(",")) {
+            String range = entry.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            try {
+                int first;
+                int last;
+                int dash = range.indexOf('-');
+                if (dash == -1) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                if (first <= code && code <= last) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
